The street search methods, both named findAllUsedBySearchValue, promise one row per distinct value with the most recently used first. When several rows share a value, however, the one returned can be an old row, because duplicates are dropped before recency is considered. A value used a moment ago can then sit low in the list and carry a stale id and lastUsing.

For each value, both searches should return its most recently used row, with the higher id winning ties, and the list should be ordered by those rows. Deleted and excluded rows must stay out, and the set of values returned must not change.

Both overloads of findAllUsedBySearchValue build their query the same way at the end: they filter, call distinct on value, and then sort by lastUsing and id, both descending. Realm applies sort and distinct in the order in which they are called on the query, so the sort only sees the rows that distinct has already let through. Distinct keeps the first row it meets for each value, and at that point nothing has put the rows in order of use. The survivor is therefore whichever row comes first in storage, which says nothing about when it was last used.

An example shows the effect. Suppose the rows are stored in this order: id "a1" with value "Y1" and lastUsing 1, id "b1" with value "Y2" and lastUsing 5, and id "a2" with value "Y1" and lastUsing 9. None of them has deleteAt set. Today distinct keeps "a1" and "b1" and drops "a2", and the sort then yields "b1" followed by "a1". The value "Y1" was used most recently of all, yet it comes last, and the row that represents it has lastUsing 1.

With the sort placed ahead of distinct, the same rows are first ordered "a2", "b1", "a1", with lastUsing 9, 5 and 1. Distinct then keeps "a2" for "Y1" and "b1" for "Y2", and it preserves the order it receives. The result is "a2" followed by "b1", which is what the header comment promises. No second sort is needed afterwards, because dropping rows from a sorted sequence leaves the rest sorted.

The no-argument overload also calls sort twice in a row with identical arguments. The second call cannot contribute anything to the ordering, so one call is enough. I treat this as part of the same problem, since the ordering step is what I am rewriting and leaving the repetition in place would only obscure which call matters.

I could swap the calls separately in each method, but the two copies of the ordering have already drifted apart, as the repeated sort shows. The correctness of the result now depends on the sequence of two calls that look interchangeable, so I want that sequence written once, with a comment explaining why it matters. A private extension on RealmQuery called latestPerValue fits the existing call chains: each method keeps its own filters and its own findAll, and only the ordering step is shared. It needs an import of RealmQuery from the Realm library that the file already uses.

I also considered sharing the whole lookup, with the no-argument overload passing an empty list of ids to the other one. That would run an in condition on an empty array for callers who never asked for an exclusion, and the meaning of that condition would then have to be checked. Keeping the filters where they are avoids the question. Grouping the rows in Kotlin after copyFromRealm is another option, but it would copy every duplicate out of Realm only to throw most of them away, while the query can do the selection itself.

The filters still run before the selection, and that matters for listDataDelete. If the ids to leave out contain "a2" in the example above, the remaining rows are "b1" and "a1", so "Y1" is represented by "a1" and the result is "b1" then "a1". Excluding the latest row of a value therefore brings up its next most recent row and does not remove the value altogether. This fallback deserves a sentence in the method's documentation. The same reasoning holds for deleteAt: a row with it set is gone before the sort, so it can never stand in for its value.

Ties are settled by the second sort field. If two rows share a value and both have lastUsing 4, with ids "c1" and "c2", the descending id puts "c2" first and distinct keeps it. Today the stored order decides between them. If lastUsing can be null, Realm probably places such rows last in a descending sort, so they would represent a value only when no row with a real lastUsing exists for it, which is a sensible outcome.

Callers will notice two things: the id, lastUsing and other fields of a returned row can now belong to a different row with the same value, and the list can come back in a different order. The set of values and the number of rows stay the same, since the filter conditions are untouched and distinct still runs on value. The method signatures do not change, and neither does the constructor, which the dependency container calls with only realmFactory and accountManager.

A test should store an old row before a newer one with the same value, plus a row of another value whose lastUsing lies between them, and check both the ids and their order for each overload. Storing the old row first is essential, because with the newer row first the present query gives the right answer by luck. Further cases should cover a tie on lastUsing, a latest row with deleteAt set, and a latest row whose id is in listDataDelete.

@@ -2,13 +2,15 @@
  * Does the same work for RLMYStreet records in the current user's project Realm. Every call opens
  * its own Realm on the dispatcher and detaches the query results with copyFromRealm. It then
  * closes the Realm, so no Realm object outlives a call. The search methods skip rows whose
- * deleteAt is set and return one row per distinct value. The most recently used rows come first.
+ * deleteAt is set and return one row per distinct value, namely the row of that value that was
+ * used last. The most recently used rows come first.
  */
 package com.syravik.gs.photoruction_android.data.repository.street
 
 import com.syravik.gs.photoruction_android.core.realm.attr.RLMYStreet
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -37,14 +39,11 @@
     }
 
 
+    /**
+     * Returns the most recently used row of each distinct value. Rows with deleteAt set are left
+     * out beforehand, so a deleted row never stands in for its value.
+     */
     suspend fun findAllUsedBySearchValue(): List<RLMYStreet> = withContext(dispatcher) {
-        // Sorts by lastUsing descending first, then by id descending to break ties. Rows with
-        // lastUsing 2, 7 and 4 come back as 7, 4, 2.
-        val fieldUsing = arrayOf("lastUsing", "id")
-        val order = arrayOf(
-            Sort.DESCENDING,
-            Sort.DESCENDING
-        )
         realmFactory.createProject(
             accountManager.userProjectId,
             accountManager.userId
@@ -55,9 +54,7 @@
                     .or()
                     .isNull("deleteAt")
                     .endGroup()
-                    .distinct("value")
-                    .sort(fieldUsing, order)
-                    .sort(fieldUsing, order)
+                    .latestPerValue()
                     .findAll()
             )
         }
@@ -65,15 +62,10 @@
 
     /**
      * Adds not().in on id to the deleteAt filter, so rows whose id is in listDataDelete are left
-     * out before distinct and sort are applied.
+     * out before the most recently used row of each value is picked. If the latest row of a value
+     * is left out this way, the next most recent row of that value is returned in its place.
      */
     suspend fun findAllUsedBySearchValue(listDataDelete: List<String>): List<RLMYStreet> = withContext(dispatcher) {
-        val fieldUsing = arrayOf("lastUsing", "id")
-        val order = arrayOf(
-            Sort.DESCENDING,
-            Sort.DESCENDING
-        )
-
         realmFactory.createProject(
             accountManager.userProjectId,
             accountManager.userId
@@ -86,12 +78,28 @@
                     .endGroup()
                     // skip entries whose id is in listDataDelete
                     .not().`in`("id", listDataDelete.toTypedArray())
-                    .distinct("value")
-                    .sort(fieldUsing, order)
+                    .latestPerValue()
                     .findAll()
             )
         }
     }
 
-
+    /**
+     * Reduces the matching rows to the most recently used one per value, latest first.
+     *
+     * Realm applies sort and distinct in the order in which they are called, and distinct keeps
+     * the first row it meets for each value. The sort therefore has to stay ahead of distinct.
+     * The other way round, an old row could stand in for a value that was used again later.
+     */
+    private fun RealmQuery<RLMYStreet>.latestPerValue(): RealmQuery<RLMYStreet> {
+        // Sorts by lastUsing descending first, then by id descending to break ties. Rows of three
+        // different values with lastUsing 2, 7 and 4 come back as 7, 4, 2.
+        val fieldUsing = arrayOf("lastUsing", "id")
+        val order = arrayOf(
+            Sort.DESCENDING,
+            Sort.DESCENDING
+        )
+        return sort(fieldUsing, order)
+            .distinct("value")
+    }
 }
